Searching for a post with a query that is too short or too long, such as a single character, currently sends the request anyway. The screen then wipes whatever list was showing, flashes the loading page, and ends on an empty "no data" page with the server's length-error toast. The user loses the posts they were looking at just because of a typo.

The picker should know the 2–15 character rule itself. It should reject such queries straight away with the same message, and leave the current results, paging and retry as they were. Blank input should still show the user's published posts.

Two handlers submit a search today: the click subscription on mTvSearch and the editor action listener on mEtInput. Both run the same inline block. They trim the box text, set mSearchStr to null if the result is empty and to the trimmed text otherwise, and then call search(mSearchStr). There is no check on the query itself. Whatever the user typed goes to requestSearch as query_content.

The screen already knows the server enforces a length rule. showErrorView looks for the message "搜索内容不能小于2个字符或者大于15个字符" and handles it specially: it shows a single toast and the no-data page, with no retry button. That message is the only place the rule appears, and by the time it is seen the damage is done. search() has already reset mPageNum to 0, disabled load-more and called showLoadingView. That goes through setEmptyView, which clears postsAdapter's data in place. mSearchStr has also already been overwritten with the rejected query.

Take the input "a". At present mSearchStr becomes "a" and the rows on screen are cleared for the loading page. A request goes out with page_start 0 and query_content "a". The server's length error comes back, and the user ends up on an empty no-data page with a toast. Any later retry or load-more would be keyed on "a". The list they had before, whether the published posts or an earlier valid search, is gone and can only be rebuilt by searching again.

What I want is to apply the rule before anything is touched. Since both handlers must behave the same, I will fold their duplicated block into one private submitSearch() method that both call. The mTvSearch subscription collapses to a single call. The editor action listener keeps its check on IME_ACTION_SEARCH or 0 and still returns true, so the event is consumed as before, whether or not the query is accepted. This also stops the two copies from drifting apart once there is validation in them.

Inside submitSearch the order matters. Blank or whitespace-only input is checked first and keeps its current meaning: mSearchStr becomes null and search(null) loads the published list. The length check applies only to a non-blank trimmed query. If its length is below MIN_SEARCH_LENGTH (2) or above MAX_SEARCH_LENGTH (15), I call BMToast.showSingleToast with the same text the server uses and return. In that case I do not call search(), do not touch mSearchStr, and do not hide the keyboard. Otherwise mSearchStr takes the trimmed query and search() runs exactly as it does now.

Leaving mSearchStr alone on rejection is the important part. The load-more listener and the retry handler in showErrorView both choose between the published list and search by looking at mSearchStr. If a rejected query were stored there, the next load-more would try to page a search that was never shown. Keeping the old value means the rows on screen, mPageNum and the paging source all still agree.

Under the new lines, "a" produces a toast and nothing else. The list, offset and load-more state are unchanged and no request is made. "  帖子  " trims to "帖子", which has length 2, so it is accepted and searched as today. A 16-character query is rejected with the toast. A 15-character one goes through. Whitespace-only input still becomes null and reloads the published posts from offset 0.

I considered putting a length filter on the EditText so the user cannot type past 15 characters. That only covers the upper bound. It would also silently truncate pasted text and then search for something the user did not write. A check at submit time covers both bounds in one place and gives the same message the user would otherwise get from the server, so I am keeping just that.

The message text moves into a SEARCH_LENGTH_HINT constant. The toast and the existing contains() test in showErrorView then use one string, and that test keeps matching exactly what it matches now. I am keeping the server-side branch in showErrorView rather than deleting it. The server may count characters differently from the client, and any caller path I have not considered could still produce that error. Its comment will say that the client check should normally prevent it. The class header comment gains a sentence about the rule, so the description of when a search runs stays accurate.

One edge case is how length is counted. I am using String.length() on the trimmed text. That counts one per Chinese character, which is probably how the server counts too, but it should still be checked against the backend. An emoji counts as two UTF-16 units here. That could let a lone emoji through the client and still hit the server's error, which the retained showErrorView branch would then handle as it does today.

Nothing visible to callers changes. The activity is still started without extras by the discussion and reply screens, and still returns post_id and post_name in the result. Only the behaviour of submitting an out-of-range query differs. A test should pin down several cases. Submitting "a" or a 16-character string must issue no presenter call, must leave the adapter's data and mSearchStr untouched, and must show the toast. Submitting blank input must still call getPublishPostList with page_start 0. Submitting a 2-character and a 15-character query must call searchPostList with the trimmed text. The IME search action must behave like the button in all of these cases and return true.

@@ -4,7 +4,9 @@
  * otherwise it shows paged search results. ReplyAddPostPresenter fetches both lists and reports
  * back through the ReplyAddPostView callbacks in this class. Paging is offset-based: mPageNum is
  * reset to 0 by each new search and advances by PAGE_SIZE on load-more. The adapter's empty view
- * is swapped between loading, no-data and error pages while the list itself is cleared.
+ * is swapped between loading, no-data and error pages while the list itself is cleared. A submitted
+ * query must be 2 to 15 characters after trimming; anything else is rejected with a toast before a
+ * request is made, leaving the current list in place.
  */
 package com.pellanix.forum.ui;
 
@@ -70,6 +72,13 @@
 
     private static final int PAGE_SIZE = 10;
     /**
+     * Bounds on the trimmed query length, matching the rule the server reports when it rejects a
+     * search; submitSearch checks them before any request is sent.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    private static final int MAX_SEARCH_LENGTH = 15;
+    private static final String SEARCH_LENGTH_HINT = "搜索内容不能小于2个字符或者大于15个字符";
+    /**
      * A row offset sent as page_start, not a page index: successive pages request 0, 10, 20 and so
      * on.
      */
@@ -152,6 +161,25 @@
         if (imm != null) {
             imm .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Reads the search box and submits it. Whitespace-only input counts as empty and becomes null,
+     * so the published list is requested. A non-blank query outside MIN_SEARCH_LENGTH to
+     * MAX_SEARCH_LENGTH is rejected with a toast and nothing else happens: no request is sent, the
+     * rows on screen stay, and mSearchStr keeps the last accepted query for load-more and retry.
+     */
+    private void submitSearch() {
+        String input = mEtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            mSearchStr = null;
+        } else if (input.length() < MIN_SEARCH_LENGTH || input.length() > MAX_SEARCH_LENGTH) {
+            BMToast.showSingleToast(this, SEARCH_LENGTH_HINT);
+            return;
+        } else {
+            mSearchStr = input;
+        }
+        search(mSearchStr);
     }
 
     /**
@@ -249,28 +277,16 @@
         RxView.clicks(mIbBack).observeOn(AndroidSchedulers.mainThread()).subscribe(o  -> finish());
 
         //搜索
-        RxView.clicks(mTvSearch).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            // Whitespace-only input counts as empty and becomes null, so the published list is
-            // requested.
-            if (TextUtils.isEmpty(mEtInput.getText().toString().trim())){
-                mSearchStr = null;
-            }else{
-                mSearchStr = mEtInput.getText().toString().trim();
-            }
-            search(mSearchStr);
-        });
+        RxView.clicks(mTvSearch).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> submitSearch());
 
         //点击软件盘中的搜索
         mEtInput.setOnEditorActionListener((v, actionId, event) -> {
             // 0 equals EditorInfo.IME_ACTION_UNSPECIFIED, so an unspecified editor action also
             // submits; returning true consumes the event.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0) {
-                if (TextUtils.isEmpty(mEtInput.getText().toString().trim())){
-                    mSearchStr = null;
-                }else{
-                    mSearchStr = mEtInput.getText().toString().trim();
-                }
-                search(mSearchStr);
+                // Same rules as the search button, including the length check; the event is
+                // consumed even when the query is rejected.
+                submitSearch();
                 return true;
             }
             return false;
@@ -292,9 +308,10 @@
     public void showErrorView(String msg) {
         if (mRecyclerView != null){
             View defaultPageView;
-            // A message containing this length-validation text gets a toast and the no-data page,
-            // with no retry handler attached.
-            if (!TextUtils.isEmpty(msg) && msg.contains("搜索内容不能小于2个字符或者大于15个字符")){
+            // A message containing the server's length-validation text gets a toast and the no-data
+            // page, with no retry handler attached. submitSearch normally rejects such queries
+            // first, but the server may still count characters differently.
+            if (!TextUtils.isEmpty(msg) && msg.contains(SEARCH_LENGTH_HINT)){
                 BMToast.showSingleToast(this, msg);
                 defaultPageView = getLayoutInflater().inflate(R.layout.view_default_page_no_data, (ViewGroup) mRecyclerView.getParent(), false);
             }else{
